Progress reporting fires on every single read of the response body, so a large download floods its listener with callbacks that move the total only slightly. Let whoever wraps a body optionally choose how many new bytes must arrive before progress is reported again. The report that marks the end must always come through, and so must the total at the moment the declared length is reached, so that a progress display never stalls short of complete. A negative amount should be rejected with an IllegalArgumentException. Wrapping a body without choosing an amount must report exactly as it does today.

The read override in the forwarding source adds the bytes it just got to totalBytesRead and then, if there is a listener, calls onProgress straight away. The only condition is the null check, so the number of callbacks equals the number of reads. How often the listener runs is therefore decided by how the data happens to be chunked, and the party that wraps the body has no say in it. A listener that updates a view or posts to another thread does that work for every chunk, however little the total has moved.

The listener could filter for itself, but then each listener needs its own record of the last total it acted on, and its own care not to drop the final one. The running total already lives in this source, next to the end-of-stream result, so the decision belongs here. What I want is an extra constructor argument giving the number of new bytes that must accumulate between two reports. I prefer bytes to a time interval because the class already counts bytes, the result is deterministic for a given sequence of reads, and no clock is involved. A percentage would be worse, since the length can be unknown and is then -1.

The existing two-argument constructor has to stay, because the download task's interceptor builds the wrapper with the original body and itself as listener. It will delegate with a step of 0. The test for a due report is that the total minus the last reported total is at least the step, and with 0 that holds for every read, including the one that returns -1, where nothing is added. So the old path needs no separate branch: the same calls arrive in the same order with the same arguments.

Skipping reports is safe because onProgress receives a running total and not an increment. A listener that misses the value 8192 and next hears 65536 has lost nothing. I measure the gap from the last total actually reported, not from fixed multiples of the step. With a step of 10000 and reads of 8192 bytes, the first report comes at 16384 and the next at 32768. The step is thus a minimum distance, which is how the parameter should be documented.

Two reports must never be swallowed. The first is the one with the end flag, since a listener probably uses it to finish up; whenever the read returns -1 the call goes out regardless of the step. The second is the total that matches the declared length. A consumer that knows the length can stop once it has that many bytes and never perform the read that returns -1. Without special treatment its listener could be left at the last step boundary, short of complete, whereas today it would have heard the full total. Comparing the total with the wrapped body's length closes that hole, and an unknown length of -1 can never equal a total that starts at 0 and only grows.

Fetching that length needs some care. It must come from the wrapped body and not from this object's own contentLength(), because that one forwards to onBytes and would give the listener an extra call. Even the wrapped body could itself be a progress wrapper with its own listener, so I only ask for the length when the step is above 0. Without a step the extra query does not happen at all, and the present behaviour is kept in that nested case too.

Take a body of 200000 bytes with a declared length, read in chunks of 8192. There are 25 reads with data, the last bringing 3392 bytes, and one that returns -1, so today the listener gets 26 calls. With a step of 65536 it gets five: 65536, 131072, 196608 and 200000 with a false flag, then 200000 with true. If the length is unknown, the fourth of those drops out and the closing call is the first to carry 200000. That makes the present remark that the closing call repeats the last total untrue when a step is set and the length is unknown, so the comment there has to say so, and the class description, which speaks of each read reporting, needs adjusting too.

A negative step has no sensible meaning. It would behave like 0 by accident of the comparison and hide a mistake in the caller's arithmetic, so the new constructor refuses it with an IllegalArgumentException. A step larger than the whole body is legitimate: the listener then hears only the total at the declared length, if there is one, and the end.

Tests should use a recording listener and a source with controlled chunk sizes. They should pin the full call sequence for the two-argument constructor, the five-call sequence above, and its unknown-length variant. One more should read exactly the declared number of bytes without touching the end and expect the full total to have been reported. A last one should check that -1 as a step is refused while 0 matches the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp ResponseBody so that reading it reports to a ProgressListener2. Each
- * contentLength() call forwards the length to onBytes. Each read through the lazily built source
- * forwards the running byte total to onProgress, with a flag for whether the end was reached.
+ * contentLength() call forwards the length to onBytes. Reads through the lazily built source
+ * forward the running byte total to onProgress, with a flag for whether the end was reached. By
+ * default every read reports; a caller may set a minimum number of new bytes between two reports.
  * DownloadTask2 installs it from a network interceptor and passes itself as the listener.
  */
 package app.selmera.base.network;
@@ -27,16 +28,36 @@
     private ProgressListener2 progressListener2;
     //包装完成的BufferedSource
     private BufferedSource            bufferedSource;
+    //两次进度回调之间至少新增的字节数，0表示每次读取都回调
+    private final long                progressStep;
 
     /**
-     * 构造函数，赋值
+     * 构造函数，每次读取都回调进度
      *
      * @param responseBody     待包装的响应体
      * @param progressListener2 回调接口
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener2 progressListener2) {
+        this(responseBody, progressListener2, 0L);
+    }
+
+    /**
+     * 构造函数，限制进度回调的频率
+     *
+     * @param responseBody     待包装的响应体
+     * @param progressListener2 回调接口
+     * @param progressStep     两次进度回调之间至少新增的字节数，0表示每次读取都回调；
+     *                         达到声明的总长度以及读取结束时总会回调
+     * @throws IllegalArgumentException progressStep为负数时抛出
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener2 progressListener2,
+                                long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
         this.responseBody = responseBody;
         this.progressListener2 = progressListener2;
+        this.progressStep = progressStep;
     }
 
     /** 重写调用实际的响应体的contentLength */
@@ -70,18 +91,35 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalBytesRead = 0L;
+            //上一次回调时的累计字节数
+            long lastReportedBytes = 0L;
+            // Declared length, or -1 if unknown. Only looked up when a step is set, and taken from
+            // the wrapped body so that our own listener gets no extra onBytes.
+            final long expectedBytes = progressStep > 0 ? responseBody.contentLength() : -1L;
 
             @Override public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                boolean done = bytesRead == -1;
                 //回调，如果contentLength()不知道长度，会返回-1
-                if (progressListener2 != null) {
-                    // done is true only for the read that returns -1, and that call repeats the
-                    // last total, e.g. (4000, false) then (4000, true).
-                    progressListener2.onProgress(totalBytesRead, bytesRead == -1);
+                if (progressListener2 != null && isReportDue(done)) {
+                    lastReportedBytes = totalBytesRead;
+                    // done is true only for the read that returns -1. Without a step that call
+                    // repeats the last total, e.g. (4000, false) then (4000, true); with a step
+                    // and an unknown length it may be the first to carry the final total.
+                    progressListener2.onProgress(totalBytesRead, done);
                 }
                 return bytesRead;
+            }
+
+            /** 判断本次读取是否需要回调进度 */
+            private boolean isReportDue(boolean done) {
+                // The end and the full declared length are never held back, since a reader may stop
+                // at the declared length without ever seeing -1.
+                return done
+                        || totalBytesRead == expectedBytes
+                        || totalBytesRead - lastReportedBytes >= progressStep;
             }
         };
     }
